The flash sale pager always puts three products on a page, because that number is fixed in the adapter. Let a screen choose how many products each page holds, so wider or narrower layouts can reuse it. Existing callers must keep pages of three, and a size below one should be rejected.

The constructor slices `productList` with two literal threes: the outer loop steps `i` by 3, and the inner loop counts `j` up to 3. The two numbers have to agree, and neither can be reached from outside. A screen with room for four products, or only two, therefore cannot use this adapter without changing it for everyone.

I turn the page size into a constructor argument, `pageSize`, that drives both loops. It cannot be a setter, because the slicing happens during construction and a later value would mean rebuilding every page. The index screen builds the adapter from a fragment manager and a product list, so that two-argument form stays and passes 3 on. The slicing then lives in one constructor, and the inner bounds check against `length` still ends a short last page.

A free page size brings a hazard that the literal did not have. With 0, `i` never advances and a non-empty list keeps the outer loop running forever; a negative value moves `i` backwards with the same effect. I reject anything below 1 with an `IllegalArgumentException` before the loop starts. A size larger than the list is harmless and gives a single page. The comments that speak of three products need to follow the parameter too. Whether `FlashFragment` lays out more than three products well still has to be checked before a screen asks for that.

Seven products currently give `i` the values 0, 3 and 6, so the pages hold 3, 3 and 1. The two-argument constructor gives the same result afterwards. With a `pageSize` of 4, `i` takes 0 and 4 and the pages hold 4 and 3. A test should pin down both of these splits, an empty list yielding no pages, and the exception for 0 and for a negative size.

@@ -1,5 +1,5 @@
 /*
- * Splits a product list into pages of up to three products and gives the pager one FlashFragment
+ * Splits a product list into pages, by default of up to three products, and gives the pager one FlashFragment
  * per page. Each fragment receives its slice as a JSON string under the key "data". All fragments
  * are built up front in the constructor, so getItem only returns a prebuilt instance and getCount
  * is the page count.
@@ -36,19 +36,34 @@
      * @param productList
      */
     public FlashAdapter(FragmentManager fm, List<MarketProduct> productList) {
+        this(fm, productList, 3);
+    }
+
+    /**
+     * Constructor with a chosen page size.
+     *
+     * @param fm
+     * @param productList
+     * @param pageSize maximum number of products per page, at least 1
+     */
+    public FlashAdapter(FragmentManager fm, List<MarketProduct> productList, int pageSize) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        // With a step below 1 the paging loop would never reach the end of the list.
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         int length = productList.size();
-        // The page count is the ceiling of size / 3: for 7 products, i takes 0, 3 and 6, giving
-        // pages of 3, 3 and 1. An empty list yields no pages.
-        for(int i = 0; i < length ; i = i + 3){
+        // The page count is the ceiling of size / pageSize: for 7 products and a pageSize of 3,
+        // i takes 0, 3 and 6, giving pages of 3, 3 and 1. An empty list yields no pages.
+        for(int i = 0; i < length ; i = i + pageSize){
             FlashFragment flashFragment = new FlashFragment();
             Bundle args = new Bundle();
             List<MarketProduct> dataList = new ArrayList<>();
 
-            // 每页放3个data.
-            for(int j =0 ;j < 3; j++){
-                // 跳过i+3及以后, 即一组3个
+            // 每页最多放pageSize个data.
+            for(int j =0 ;j < pageSize; j++){
+                // 超出列表末尾则结束, 最后一页可能不足pageSize个
                 if(i + j > length - 1){
                     break;
                 }
